When the table view orders its columns alphabetically, numbers inside column names are compared digit by digit. Columns such as line1, line2 and line10 come out as line1, line10, line2, which makes numbered fields hard to scan. Alphabetical column order should treat a run of digits as one number, so these columns read 1, 2, 10. This should hold everywhere alphabetical column order applies, including where known column positions take precedence over the name. The id column stays first, natural order is untouched, and names without digits keep the order they have today.

Both alphabetical orderings end in `String::compareTo`. `simpleComparator` puts the id column first and then compares names that way. `comparatorFor` does the same as its last key, once the id check, the presence in the path map and the path position have all tied. `String::compareTo` looks at one character at a time, so the first differing character decides. For line10 against line2 that is '1' against '2', and line10 wins although ten is larger than two.

The need comes from what column names look like in a document table. Numbered fields are common, and dotted names can carry a number as a segment of their own, as in items.10.name. Somebody who picks alphabetical order most likely wants to find a column quickly, and a numbered series broken up by digit count works against that. The table view takes its comparators from both methods, so changing only one would leave two different meanings of alphabetical in the same view. Both have to use the same name comparison.

I want a private `compareNames` that walks the two names together. Where both sides stand at a digit, it takes the whole run on each side and compares the runs as numbers; anywhere else it compares single characters as `compareTo` does. With line1, line10 and line2, the present order is exactly that: line1, line10, line2. With the new comparison, line2 against line10 matches through "line" and then compares 2 with 10, so the result is line1, line2, line10. Likewise items.10.name currently sorts before items.2.name and will sort after it.

A new `KeyOrder` value or an extra parameter would be the other way to offer this. That would reach into the enum and the callers, and the user would have to choose between two alphabetical orders, one of which is hardly ever wanted for numbered names. Improving what `Alphabetical` means keeps both method signatures as they are and needs nothing from the calling code. The price is that callers do see a different column order for some names containing digits, which is the purpose of the change. The `Natural` case and the `listIndex` branch do not go through the name comparison at all, so they keep their results.

The comparator has to remain a proper total order, or sorting can misbehave. Only the characters '0' to '9' count as digits, and they are contiguous, so any number falls on the same side of a given non-digit whichever digit it begins with. That keeps mixed pairs such as a1 and ax consistent with each other. I avoid `Character.isDigit` because it accepts digits of other scripts, which sit elsewhere in the character range and would break that argument.

Leading zeros need a decision. The names v01 and v1 hold the same number, and returning zero would call two different columns equal. When the walk finds no difference and both names are used up, I fall back to `compareTo`, which puts v01 before v1, just as today. Zero is then returned only for identical names. If one name runs out first, the shorter one sorts first, so a parent such as address still precedes address.city.

Digit runs may be long, since a field name can embed a timestamp or an identifier. Parsing into an int or a long could throw in the middle of a sort, so I use `BigInteger`, which has no such limit and ignores leading zeros by itself. It creates a few small objects per comparison, but the number of columns is probably modest, and only names that meet at a digit pay for it. Case handling stays as it is: uppercase letters still sort before lowercase ones, as that is a separate question.

A test should pin down line1, line2, line10 through both methods with `Alphabetical`, the id column staying first even when its name would sort later, v01 against v1 giving a nonzero result with opposite signs when swapped, and a run of thirty digits sorting without an exception. A list of names without digits should come out exactly as `compareTo` orders it, and one `Natural` case with line10 ahead of line2 in the input should keep that order.

@@ -1,5 +1,6 @@
 package app.utils.docsview.tableview;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
   public static Comparator simpleComparator(KeyOrder columnOrderPolicy, String idFieldName) {
     switch (columnOrderPolicy) {
       case Alphabetical:
-        return Comparator.comparing((String c) -> isNotIdColumn(c, idFieldName)).thenComparing(String::compareTo);
+        return Comparator.comparing((String c) -> isNotIdColumn(c, idFieldName))
+            .thenComparing(ColumnComparators::compareNames);
       case Natural:
         return Comparator.comparing((String c) -> isNotIdColumn(c, idFieldName));
       default:
@@ -63,12 +65,56 @@
             .thenComparing(notInPathMap(remappedPaths))
             .thenComparing(pathDepth(remappedPaths));
     return columnOrderPolicy == KeyOrder.Alphabetical
-        ? result.thenComparing(String::compareTo)
+        ? result.thenComparing(ColumnComparators::compareNames)
         : result.thenComparing(listIndex(columnIndicies));
   }
 
   private static boolean isNotIdColumn(String columnName, String idFieldName) {
     return !columnName.equals(idFieldName);
+  }
+
+  /**
+   * Alphabetical order in which a run of digits counts as one number, so "line2" comes before
+   * "line10". Names that differ only in leading zeros fall back to plain string order.
+   */
+  private static int compareNames(String left, String right) {
+    int l = 0;
+    int r = 0;
+    while (l < left.length() && r < right.length()) {
+      if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+        int leftEnd = digitsEnd(left, l);
+        int rightEnd = digitsEnd(right, r);
+        // BigInteger, since a name may hold more digits than a long can
+        int byValue = new BigInteger(left.substring(l, leftEnd))
+            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+        if (byValue != 0) {
+          return byValue;
+        }
+        l = leftEnd;
+        r = rightEnd;
+      } else {
+        int byChar = Character.compare(left.charAt(l), right.charAt(r));
+        if (byChar != 0) {
+          return byChar;
+        }
+        ++l;
+        ++r;
+      }
+    }
+    int byRest = Integer.compare(left.length() - l, right.length() - r);
+    return byRest != 0 ? byRest : left.compareTo(right);
+  }
+
+  private static int digitsEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      ++end;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   private static Function notInPathMap(Map pathMap) {
